The steps that open a layout node are written out by hand three times in this class. The details column and the avatar box repeat the whole sequence, from reading the key hash to storing the modifier. The M-Pesa reference row repeats the part that starts the node and then creates or reuses it. A slip in any copy would put that piece out of step with the others, and the repetition buries what each branch really draws. Please have each shared sequence stated once. Composer calls, their order and everything drawn must stay exactly as they are today.

The details branch and the avatar branch each open a layout node with the same run of statements. Both hash the composer's compound key, take the current composition locals, resolve a modifier, call startReusableNode, choose between createNode and useNode, and then make five TextRangeUtils calls that store the policy, locals, hash, view configuration and modifier. Only the local names, the measure policy and the incoming modifier differ. The reference row inside the details repeats the middle of that run: startReusableNode and the choice that follows it.

The cost is in maintenance rather than in behaviour. Nothing in these lines is wrong today, but the order matters: the hash, locals and modifier are gathered before the node opens, and the setters run after it is created or reused. With three hand-written copies, that rule has to be upheld in three places, and only the details copy carries a comment explaining it. The numbered locals such as compositeKeyHash3 and materialize3 show the pattern being repeated, and they add noise ahead of the code that picks the text to draw.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the full sequence. The details column passes colorState and emptyModifier; the avatar passes boxPolicy and sizedModifier. Those are the only real inputs, since everything else is read from the composer or from SemanticKeys. The method leaves the node open, so its comment has to say that the caller owes an endNode. I keep the closing call with the caller because the children are emitted between the two.

The row is the awkward case. It does not finish like the other two: after storing the policy and the locals it calls InlineHelpers.setHashAndCheck with the hash, the composer and both the layoutDirection and viewConfiguration keys, where the others call setInt and setViewConfig separately. Going by its arguments, that helper probably does the same work in one call, but I would have to check its body before relying on it. Sending the row through openLayoutNode would replace one call with two on the strength of a guess, which is too much for a change meant to alter nothing.

What the row shares beyond doubt is startReusableNode plus the inserting test. So I put that in a second small method, startNode, which openLayoutNode uses and the row calls directly. The row keeps its own hash, locals, modifier and setters. A single method with a flag for the row's variant would also remove the repetition, but it would hide the difference behind a boolean and make the common path harder to read. Two small methods, one built on the other, state plainly which part is common to all three nodes and which to only two.

Evaluation order deserves care, because composer calls are stateful. In the details branch the policy is computed with the composer before the hash is read. That remains so, because colorState is still assigned first and then handed over. In the avatar branch sizedModifier and boxPolicy are likewise ready before the hash is taken. Inside the method the hash, locals and resolved modifier come in the present order, then the node starts, then the setters run as policy, locals, hash, view configuration, modifier.

Take a first composition of the details where getCompoundKeyHash returns 4294967301. Long.hashCode folds that to 4. Today the branch calls startReusableNode, sees getInserting return true, calls createNode with SemanticKeys.textStyle, and later passes 4 to setInt with layoutDirection. With the shared method the same value gives the same fold, the same createNode call and the same 4 passed to setInt, in the same positions.

Now take a recomposition of the avatar, where getInserting returns false. Today the branch calls useNode and then stores boxPolicy, the locals, the hash, the view configuration and the modifier resolved from the 48.0f size. Through openLayoutNode it makes the same useNode call and stores the same five things, because sizedModifier is the argument that gets resolved. Passing emptyModifier there by mistake would lose the avatar's size, so that argument is the one to look at twice in review.

Callers should notice nothing. The list item code constructs this class with kinds 0, 1 and 2 and invokes it with a composer and flags of 0, and neither the constructor nor invoke changes its signature. Both new methods are private and static and use only their arguments and the same static helpers as before. The explanatory comments move along with the code they describe, so the rule about gathering values before opening the node sits beside the statements that obey it.

A useful test would record the calls made on a composer and compare their order for the details and the avatar, once with getInserting true and once with it false. It should pin down that createNode and useNode are never both called for one node, that the key hash is read before startReusableNode, and that the avatar's modifier still carries its size. A contribution with a non-blank reference should be included, so that the row's use of setHashAndCheck right after the policy and locals is covered as well.

@@ -44,6 +44,32 @@
     public MemberContributionContent(MemberContribution data, int i) {
         this.kind = i;
         this.data = data;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with endNode. The key
+     * hash, locals and resolved modifier are gathered before the node opens, then written into it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = IconCache.resolveModifier(composer, modifier);
+        startNode(composer);
+        TextRangeUtils.setValue(composer, SemanticKeys.measurePolicy, policy);
+        TextRangeUtils.setValue(composer, SemanticKeys.density, locals);
+        TextRangeUtils.setInt(composer, keyHash, SemanticKeys.layoutDirection);
+        TextRangeUtils.setViewConfig(composer, SemanticKeys.viewConfiguration);
+        TextRangeUtils.setValue(composer, SemanticKeys.modifier, resolved);
+    }
+
+    /** Starts a node, creating it on first composition and reusing it on recomposition. */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(SemanticKeys.textStyle);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -77,29 +103,9 @@
                 return unit;
             case 1:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The measure policy, key hash, composition locals and materialized modifier
-                    // are all gathered before the node opens, then written into it once it exists.
                     MeasurePolicy colorState = IndicatorKt.columnMeasurePolicy(TextStyle2.top, Color2.start, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositeKey = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = IconCache.resolveModifier(composer, emptyModifier);
-                    // On first composition (inserting) a new node is created; on recomposition the
-                    // existing one is reused. Each startReusableNode here is paired with an
-                    // endNode, and the outer one closes at the end of this branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(SemanticKeys.textStyle);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters store the policy, locals, key hash, view configuration and
-                    // modifier on the current node. They run right after the node is created or
-                    // reused, before any child text is emitted into it.
-                    TextRangeUtils.setValue(composer, SemanticKeys.measurePolicy, colorState);
-                    TextRangeUtils.setValue(composer, SemanticKeys.density, currentCompositeKey);
-                    TextRangeUtils.setInt(composer, compositeKeyHash, SemanticKeys.layoutDirection);
-                    TextRangeUtils.setViewConfig(composer, SemanticKeys.viewConfiguration);
-                    TextRangeUtils.setValue(composer, SemanticKeys.modifier, materialize);
+                    // The outer node opened here closes at the end of this branch.
+                    openLayoutNode(composer, colorState, emptyModifier);
                     MonthlyContribution monthlyContribution = memberContribution.contribution;
                     // The month name and the year are joined with a single space.
                     String str = FormatUtils.monthName(monthlyContribution.getMonth()) + " " + monthlyContribution.getYear();
@@ -121,12 +127,7 @@
                         int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap currentCompositeKey2 = composer.getCurrentCompositionLocalMap();
                         Modifier materialize2 = IconCache.resolveModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(SemanticKeys.textStyle);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         TextRangeUtils.setValue(composer, SemanticKeys.measurePolicy, rowPolicy);
                         TextRangeUtils.setValue(composer, SemanticKeys.density, currentCompositeKey2);
                         InlineHelpers.setHashAndCheck(compositeKeyHash2, composer, SemanticKeys.layoutDirection, composer, SemanticKeys.viewConfiguration);
@@ -220,20 +221,7 @@
                     // configured, in the same order as the detail layout.
                     Modifier sizedModifier = SizeModifiers.size(emptyModifier, 48.0f);
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Color2.center, false);
-                    int compositeKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositeKey3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = IconCache.resolveModifier(composer, sizedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(SemanticKeys.textStyle);
-                    } else {
-                        composer.useNode();
-                    }
-                    TextRangeUtils.setValue(composer, SemanticKeys.measurePolicy, boxPolicy);
-                    TextRangeUtils.setValue(composer, SemanticKeys.density, currentCompositeKey3);
-                    TextRangeUtils.setInt(composer, compositeKeyHash3, SemanticKeys.layoutDirection);
-                    TextRangeUtils.setViewConfig(composer, SemanticKeys.viewConfiguration);
-                    TextRangeUtils.setValue(composer, SemanticKeys.modifier, materialize3);
+                    openLayoutNode(composer, boxPolicy, sizedModifier);
                     Member member2 = memberContribution.member;
                     // first letter of the member's name, 'U' when there is none
                     char initial;
